The settings-screen test repeats the same plumbing at almost every step. Each text check casts a view to TextView and converts its text, each tap goes through findViewById(...).performClick(), the notification state is read through a cast of the application, each preference read repeats the getInstance() call with the same default, and the login number is typed out three times. The actual checks are hard to see among the casts, and changing the test number means editing several literals. The test should read as a sequence of user steps and expectations, with every current assertion kept exactly as strict as it is now.

The test walks one path through the settings screen. It logs in, seeds the cache directory, opens the screen, flips both switches, clears the cache, opens a second screen, and logs out. Almost every step is written out in full. Reading the phone label means casting the result of findViewById to TextView and calling getText().toString(). Reading the notification state means casting settings.getApplication() to AppContext and calling isNotiction(). Every tap is findViewById(id).performClick(). Each login key is read with FacilitySharedPreferences.getInstance().getString(key, ""). The expected phone number "13800000001" appears as a literal in the login call, in setMobile and in the first assertion.

None of this is wrong, but it hides what is being asserted. The line that checks the phone label is long mostly because of the cast, not because of what it checks. The three copies of the number are a quiet coupling: the label check only makes sense because the same value went into setMobile, and nothing in the code says so. If someone changes the login number in one place, the test fails with a message that hides the real cause.

The file already has two small helpers in this spirit. open builds the activity with the user extra. image reduces a drawable to the resource id Robolectric recorded. The natural step is to continue that pattern with a few more private static helpers. text returns the current text of a TextView, click performs a click on a view, notiction reads the application's notification flag, and stored reads a login key from the preferences with "" as the default. The number becomes a private constant, PHONE, documented as both the login number and the number the screen should show.

There is another option the code itself suggests: keep the local `TextView cache` and add only the click helper. That variable exists only so the size label can be read twice, before and after clearing. With a text helper that looks the view up each time, the variable adds nothing. It even suggests the view object matters, which it does not. findViewById on the same activity returns the same view, so reading it fresh through text(settings, R.id.setting_cache_text) sees exactly what cache.getText() saw. I drop the local and read through the helper both times.

I keep the helpers private and static, like open and image. No other class uses this test, and JUnit does not treat them as tests since they lack @Test. The names stay short because they sit beside `image` and read as verbs or nouns in the assertions. notiction keeps the odd spelling of isNotiction so the link to the application method stays obvious.

For stored, the default "" matters. The assertions compare against "", and today's calls pass "" as the fallback. A missing key and an emptied key are therefore treated alike, and the helper must keep that. stored("token") after logout returns exactly what getString("token", "") returned. I leave the one getBoolean("setting_update", false) call inline. It is a single boolean read with a different default, and folding it into a string helper would be wrong. A second boolean helper for one call would be more code, not less.

Two examples make the equivalence concrete. Before the cache click, the old code evaluated cache.getText().toString() on the view with id setting_cache_text. That is some size other than "0KB", since 4096 zero bytes sit in page.html. The new text(settings, R.id.setting_cache_text) evaluates the same expression on the same view, so assertNotEquals("0KB", …) sees the same string. After the toast "缓存清除成功" arrives, both forms yield "0KB". Likewise the phone label check compares "13800000001" with the label text, once as a literal and once through PHONE, which holds the same characters.

The ordering of side effects must not change. That matters here because clicks on the notification and update switches write preferences, and the later screen reads them back. Each helper call replaces exactly one expression in the same position, so the sequence stays the same: check the notification state, click notification, click update, check the notification state again, check the cache size, click clear, await the toast. The quit click still comes before ServerRule.await(again::isFinishing), and the preference reads still come after it, as the comment there requires.

No check becomes weaker. assertTrue and assertFalse on the notification flag still run at the same two points. assertNotEquals and assertEquals on the cache label keep their expected values. assertFalse(cached.exists()) and the two drawable comparisons on the second screen are untouched. The token and phone checks still compare with "", and the final getBoolean check still expects true. The comments next to these lines describe behaviour, not syntax, so they stay accurate. The remark above Files.write still holds: the assert after the click sees the label drop to "0KB".

Imports need no change. TextView is still used inside text. ImageView is still used inside image. AppContext and FacilitySharedPreferences move into helpers but remain referenced. Nothing new from outside the file is called. findViewById, performClick, getApplication, isNotiction and getInstance().getString are all used already in exactly this way.

One edge worth noting is that text casts unconditionally. If a layout change ever turned setting_cache_text into something that is not a TextView, the test would fail with a ClassCastException inside the helper. Today that failure happens at the assignment to the local or at the inline cast, so the failure mode is the same, only in a different place. Similarly, click on a missing id fails with a NullPointerException, just as the inline form does.

What the test pins down after this is unchanged. The phone number passed in the extra is shown. The notification switch toggles the application flag from on to off. Clearing removes the seeded file and resets the label to "0KB". A fresh screen shows btn_kongjian_n and btn_kongjian_s from stored settings. Quitting finishes the screen, empties token and phone, and leaves setting_update true. The body now reads as those steps, and the login number lives in one documented place.

@@ -44,6 +44,9 @@
     @Rule
     public ServerRule rule = new ServerRule();
 
+    /** The number the test logs in with and expects the screen to show as the user's phone. */
+    private static final String PHONE = "13800000001";
+
     /**
      * Robolectric's setup() takes the activity through create, start and resume, so its views are
      * filled in when this returns.
@@ -61,33 +64,52 @@
         return shadowOf(((ImageView) s.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    /** The text a TextView on the screen shows now, looked up afresh each time. */
+    private static String text(UserSettingActivity s, int id) {
+        return ((TextView) s.findViewById(id)).getText().toString();
+    }
+
+    /** Clicks a view on the screen the way a tap would, through its click listener. */
+    private static void click(UserSettingActivity s, int id) {
+        s.findViewById(id).performClick();
+    }
+
+    /** The notification switch as the application holds it, which is what the screen toggles. */
+    private static boolean notiction(UserSettingActivity s) {
+        return ((AppContext) s.getApplication()).isNotiction();
+    }
+
+    /** A login key from the preferences, with "" standing for a key that is not there. */
+    private static String stored(String key) {
+        return FacilitySharedPreferences.getInstance().getString(key, "");
+    }
+
     @Test
     public void switchesAreKeptCacheIsClearedAndLoggingOutForgetsTheUser() throws Exception {
         // Logging in first gives the logout at the end a stored token and phone to clear.
-        OlderSteps.login(rule, "13800000001");
+        OlderSteps.login(rule, PHONE);
         UserInfo me = new UserInfo();
-        me.setMobile("13800000001");
+        me.setMobile(PHONE);
         File cached = new File(RuntimeEnvironment.getApplication().getCacheDir(), "page.html");
         // 4096 zero bytes make the shown cache size something other than "0KB" before clearing;
         // the assert after the click sees it drop to "0KB".
         Files.write(cached.toPath(), new byte[4096]);
 
         UserSettingActivity settings = open(me);
-        assertEquals("13800000001", ((TextView) settings.findViewById(R.id.setting_mod_phone)).getText().toString());
+        assertEquals(PHONE, text(settings, R.id.setting_mod_phone));
         // The notification switch starts on, so the single click below turns it off.
-        assertTrue(((AppContext) settings.getApplication()).isNotiction());
-        settings.findViewById(R.id.setting_notiction_select).performClick();
+        assertTrue(notiction(settings));
+        click(settings, R.id.setting_notiction_select);
         // The update switch is also clicked once; the second screen shows it as btn_kongjian_s,
         // and its preference is true after logout.
-        settings.findViewById(R.id.setting_update_select).performClick();
-        assertFalse(((AppContext) settings.getApplication()).isNotiction());
-        TextView cache = settings.findViewById(R.id.setting_cache_text);
-        assertNotEquals("0KB", cache.getText().toString());
-        settings.findViewById(R.id.setting_cache_select).performClick();
+        click(settings, R.id.setting_update_select);
+        assertFalse(notiction(settings));
+        assertNotEquals("0KB", text(settings, R.id.setting_cache_text));
+        click(settings, R.id.setting_cache_select);
         // Clearing finishes asynchronously, so the size text and the file are only checked after
         // the success toast appears.
         ServerRule.await(() -> "缓存清除成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("0KB", cache.getText().toString());
+        assertEquals("0KB", text(settings, R.id.setting_cache_text));
         assertFalse(cached.exists());
 
         // a new settings screen shows what was kept
@@ -98,11 +120,11 @@
         assertEquals(R.drawable.btn_kongjian_n, image(again, R.id.setting_notiction_select));
         assertEquals(R.drawable.btn_kongjian_s, image(again, R.id.setting_update_select));
 
-        again.findViewById(R.id.setting_quit_select).performClick();
+        click(again, R.id.setting_quit_select);
         // Quitting finishes the screen; the preferences are read only after that has happened.
         ServerRule.await(again::isFinishing);
-        assertEquals("", FacilitySharedPreferences.getInstance().getString("token", ""));
-        assertEquals("", FacilitySharedPreferences.getInstance().getString("phone", ""));
+        assertEquals("", stored("token"));
+        assertEquals("", stored("phone"));
         // Logging out empties the login keys but leaves the update switch value as the click set
         // it.
         assertTrue(FacilitySharedPreferences.getInstance().getBoolean("setting_update", false));
